The overflow login panel lays its options out in a grid that never scrolls. When the tiles need more height than the grid has, the rows past the bottom edge cannot be reached, so a player whose login type sits there cannot sign in from this panel.

Every option should be reachable whatever their number. There should be a visible hint when more tiles lie above or below, and a panel built again by the same login option should show the tile picked last. When all the tiles fit, the grid must stay as fixed as it is now.

The panel exists to hold the login options that find no room elsewhere, and its grid is a `GridLayoutManager` of three columns whose `canScrollVertically` always returns false. That answer does not depend on how many options there are or how tall the grid is. As long as the rows fit, nobody notices. Once they do not, the rows below the edge are out of reach, because the list takes a vertical drag only when its layout manager says it can scroll.

The fixed grid does have a point. A small panel of tiles that slides or glows under the finger when nothing is hidden feels broken, and I assume that is why scrolling is off. So I do not want to simply drop the override: a plain `GridLayoutManager` reports that it can scroll even when everything fits, and the list would then show its overscroll effect on a short set of options. The answer has to follow from whether any tile is actually cut off.

More columns would be another way out, since fewer rows would be needed. The column count is shared with `SpacingItemDecoration`, though, and tile width probably depends on it, so a fourth column would squeeze the tiles and merely move the limit. Paging would need controls the layout may not have. Scrolling on demand keeps the look of the panel and sets no upper limit on the number of options.

I therefore turn the anonymous manager into a small nested class, `OptionsLayoutManager`, which decides at the moment it is asked. If no tiles have been laid out it answers false, which covers the empty grid too. Otherwise it checks the first and the last option. A tile counts as cut off when it has no view at the moment, when its top is above the padded top of the grid, or when its bottom is below the padded bottom. If either end is cut off, the grid scrolls.

Checking the two ends is enough because the rows run in order: when the first and last tiles are both wholly inside, so is everything between them. Both ends matter, not only the bottom one. After the player has scrolled to the end, the last tile is fully visible, and a check on that tile alone would lock the grid there with the first row out of reach.

I compare the tile's own top and bottom, not its bounds including decoration. `findLastCompletelyVisibleItemPosition` would be shorter, but it counts the decoration's offsets as part of the item. If the decoration leaves a gap below the last row, a grid that shows every tile but clips that gap would start to move by a few pixels. That is exactly the case which should stay still.

Take a grid 200 pixels high without padding, tiles 80 high and a 24 pixel gap between rows, with seven options. The rows start at 0, 104 and 208, so the seventh tile would end at 288. Under the present lines `canScrollVertically` returns false and that tile stays out of reach. Under the new ones the tile at position 6 either has no view yet or has a bottom of 288, which is more than 200, so the method returns true and the player can drag to it.

With five options in the same grid there are two rows, and the last tile ends at 184. The first tile's top is 0 and the last one's bottom is within 200, so the new method returns false, just as the present one does. The existing behaviour is kept for short lists without a special case for their length.

Scrolling alone is easy to miss. If a row boundary falls close to the bottom edge, nothing suggests that more tiles follow. I turn on the list's vertical fading edge, so tiles fade out on the side where more are hidden. The list reports no scroll range while its layout manager says it cannot scroll, so the fade does not appear when everything fits. For its length I use the horizontal `spacing` value already loaded from resources, which scales with the rest of the panel and needs no new dimension.

Once the grid can scroll, building it again has a cost it did not have before. `createLoginView` sets up a new layout manager each time, and that starts at the top. A player who scrolls down, picks an option, cancels it and comes back would have to look for it again. So I keep the `LoginType` of the last pick in a field, set in the click handler before the chosen strategy's login starts, and after the adapter is set I ask the layout manager to scroll to that position.

I remember the type and not the strategy object or its index. The list is fetched each time and may well hold new strategy instances, and an index would point at the wrong tile if the set of options changed. If the type is no longer offered, the lookup returns `RecyclerView.NO_POSITION` and the grid starts at the top. Position 0 needs no scroll either, hence the test for greater than zero. In the example, picking the seventh option gives position 6 on the next build, where the present code would start at the first row.

The field lives in the strategy instance, so the memory lasts as long as that instance does. A new `MoreLoginStrategy` is created in the login strategy factory, and whether the panel keeps one instance across visits still has to be checked. If it makes a fresh one, the grid just opens at the top. I prefer that to a static field, which would carry a pick from one panel over to another.

The public side of the class does not move. Its constructor still takes the panel view, the chosen strategy still gets `mAuthLoginResultListener`, and `onLoginViewCreated` still gets the same root view. The number three now has a name, `OPTION_COLUMNS`, used by both the manager and the decoration, so the comment about keeping them equal no longer rests on two literals. The description at the top says the grid does not scroll, so it has to change too.

One thing to check on a device is the layout resource. The grid can only tell that a tile is cut off if its own height is bounded; if the list is allowed to grow past the panel and is clipped by a parent, every tile looks visible to it. A test should pin four cases at a fixed height: tiles that fit give false, tiles that overflow give true at the top, they still give true after scrolling to the end, and an empty grid gives false. A further one should pick an option low in the list, build the view again on the same instance and see its tile on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow panel of login options. It takes the panel's sub-login strategies after the
- * first three, lays them out in a three-column grid that does not scroll, and starts the chosen
- * strategy's login with this strategy's result listener. It has no tile of its own, and its own
- * login does nothing.
+ * first three, lays them out in a three-column grid that scrolls only when the tiles do not all
+ * fit, and starts the chosen strategy's login with this strategy's result listener. It remembers
+ * the type chosen last and brings that tile into view when the panel is built again. It has no
+ * tile of its own, and its own login does nothing.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.more;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MoreLoginStrategy extends BaseLoginStrategy {
+
+    private static final int OPTION_COLUMNS = 3;
+
+    /**
+     * Type of the option chosen last in this panel, or null before the first choice. The type is
+     * kept instead of an index, because the set of options can differ the next time.
+     */
+    @Nullable
+    private LoginType mLastPickedType;
 
     public MoreLoginStrategy(KSLoginPanelView loginView) {
         super(loginView);
@@ -66,22 +76,22 @@
                 (int) context.getResources().getDimension(ResUtil.getDimen(context, "allin_teltatra_40px"));
         int spacingVertical =
                 (int) context.getResources().getDimension(ResUtil.getDimen(context, "allin_teltatra_24px"));
-        // The span count of 3 must match the count given to SpacingItemDecoration, or the column
-        // offsets are computed for the wrong grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 禁用 RecyclerView 的垂直滚动
-                return false;
-            }
-        };
+        // The layout manager and SpacingItemDecoration must get the same column count, or the
+        // column offsets are computed for the wrong grid.
+        OptionsLayoutManager layoutManager = new OptionsLayoutManager(context, OPTION_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         // 添加水平和垂直间距
-        recyclerView.addItemDecoration(new SpacingItemDecoration(3, spacing, spacingVertical));
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration(OPTION_COLUMNS, spacing, spacingVertical));
+        // Tiles fade out at an edge that hides more of them. While the grid cannot scroll it
+        // reports no scroll range, so nothing fades.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(spacing);
         MoreLoginAdapter adapter = new MoreLoginAdapter(loginList);
         adapter.setOnLoginItemClickListener(new MoreLoginAdapter.OnLoginItemClickListener() {
             @Override
             public void onLoginItemClick(BaseLoginStrategy loginStrategy) {
+                mLastPickedType = loginStrategy.getLoginType();
                 // Handing over this strategy's result listener sends the chosen strategy's result
                 // to the same receiver as this one's.
                 loginStrategy.setAuthLoginResultListener(mAuthLoginResultListener);
@@ -92,9 +102,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new grid starts at the top, where the option chosen last may be out of view.
+        int lastPickedPosition = findLastPickedPosition(loginList);
+        if (lastPickedPosition > 0) {
+            layoutManager.scrollToPosition(lastPickedPosition);
+        }
         if (mLoginPanelView != null) {
             mLoginPanelView.onLoginViewCreated(this, loginRootView);
         }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing was chosen yet or the type is no longer
+     * offered.
+     */
+    private int findLastPickedPosition(List<BaseLoginStrategy> loginList) {
+        if (mLastPickedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loginList.size(); i++) {
+            if (loginList.get(i).getLoginType() == mLastPickedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,4 +159,37 @@
     public String drawableIconId() {
         return "";
     }
+
+    /**
+     * Grid that scrolls vertically only while some tile is cut off, and stays fixed when all of
+     * them fit.
+     */
+    private static class OptionsLayoutManager extends GridLayoutManager {
+
+        OptionsLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            // Both ends count: at the bottom of the list only the first tile is out of view.
+            return isTileCutOff(0) || isTileCutOff(getItemCount() - 1);
+        }
+
+        /**
+         * Looks at the tile itself and not at the spacing around it, so a clipped gap alone does
+         * not make the grid scroll.
+         */
+        private boolean isTileCutOff(int position) {
+            View tile = findViewByPosition(position);
+            if (tile == null) {
+                return true;
+            }
+            return tile.getTop() < getPaddingTop()
+                    || tile.getBottom() > getHeight() - getPaddingBottom();
+        }
+    }
 }
